The homework click cache can only write or delete one flag at a time, and even a single write is a separate lookup followed by a separate update or insert, so another thread can slip in between the two. When many homework messages arrive or go away together, each flag is its own write, and a failure halfway leaves the table partly updated. There is also no way to wipe the cache, for example when a different account signs in. I want atomic single writes, all-or-nothing bulk writes and deletes, and a way to empty the cache.

Today addWorkState works in two steps. It runs a select on WORK_STATE_TABLE for the workId and then, depending on whether the cursor has a first row, issues either an update of isClick or an insert of a new workId and isClick pair. Nothing ties those two statements together. Two threads that both store a flag for the same new workId can both see an empty cursor and both insert, which leaves two rows for one homework. Any SQLException is printed and swallowed, and the finally block closes the cursor.

The other operations are just as narrow. delWorkState deletes by one workId, and isClick reads one flag. Incoming homework messages probably arrive in groups, because a sync returns several at once. Right now the only choice is to call addWorkState once per item, and each call is its own implicit transaction. If the third of five writes fails, the other four are kept and only the third is lost, with nothing but a stack trace to show for it. Nothing clears the table either, so flags stored under one login stay there for the next one.

My plan is to make the upsert step a private helper, saveWorkState. It keeps the existing select-then-update-or-insert logic and the cursor cleanup in its finally block, but it no longer catches SQLException. The public addWorkState becomes a thin wrapper. It calls db.beginTransaction, calls the helper, marks the transaction successful, catches SQLException and prints it as before, and ends the transaction in finally. SQLiteDatabase.beginTransaction takes an exclusive transaction, so the select and the write now run as one unit and a competing writer has to wait until it finishes. That closes the duplicate-insert window without touching the table schema. Adding a unique index would also work, but it would change stored data that existing installs depend on.

Because the helper lets exceptions through, it can be reused for a new bulk method, addWorkStates, which takes a List of WorkState. That method opens one transaction, loops over the list calling saveWorkState, and commits only after every item has been written. The first SQLException jumps past setTransactionSuccessful to the catch, where it is printed in the same style as the rest of the class, and endTransaction then rolls back everything in the batch. A null or empty list returns at once, so no empty transaction is opened.

In the same spirit I am adding delWorkStates, which takes a List of workId strings and runs the same parameterised delete that delWorkState uses, once per id, inside one transaction. There is also clearWorkState, which runs a plain delete on WORK_STATE_TABLE with no where clause and catches SQLException the same way delWorkState does. I am leaving delWorkState alone. It is a single statement and already atomic, so wrapping it adds nothing.

I considered inlining the old body into addWorkStates and leaving addWorkState as it was. That would mean two copies of the upsert, and the single write would stay non-atomic. The other option was to loop over addWorkState from the bulk method. That fails because addWorkState catches its own exceptions, so the outer transaction would never learn of a failure and would commit a partial batch. Moving the catch out to the callers is the only arrangement where one helper serves both a single write and a batch.

Existing callers should see no difference. The message-saving code calls addWorkState with a bid and "0". It still ends with exactly one row for that bid holding "0", updated if the row existed and inserted if not, and it still never throws a SQLException at the caller. The list adapter only calls isClick, which I am not touching, so its rule stays the same: false only when the stored value is the string "0", true otherwise.

For a concrete case, suppose the table holds workId "a" with isClick "1", and a batch of WorkState("a","0") and WorkState("b","1") arrives. Both today's two separate addWorkState calls and the new addWorkStates end with "a" at "0" and a new row "b" at "1", so isClick("a") returns false and isClick("b") returns true. Now suppose the insert for "b" throws a SQLException. Today "a" is already committed as "0" and "b" is missing, a state that matches neither before nor after. With addWorkStates the exception reaches the catch before setTransactionSuccessful, endTransaction rolls back, and "a" still reads "1", so isClick("a") keeps returning true.

Some edge cases. A null element in the list, or a WorkState whose workId is null, triggers a runtime exception inside the helper, for example from dereferencing the element or binding a null argument to rawQuery. That is not a SQLException, so it propagates out of addWorkStates just as it would have out of addWorkState. The finally still calls endTransaction, so the database is never left inside an open transaction. If a caller is already inside its own transaction, beginTransaction nests, and an inner failure marks the outer transaction as failed, which is what a caller grouping work would want.

Cursor handling stays the same. saveWorkState keeps its try with a finally that calls closeCursor, so the cursor from the existence check is closed whether the update or insert succeeds or throws. Because the helper runs inside the caller's transaction, the cursor closes before endTransaction. The explanatory comment about updating only isClick on an existing row is still accurate in its new home. The comment inside the old catch no longer describes anything, because the catch moves to the callers, so it gives way to a note that the exception propagates so the surrounding transaction rolls back. The header comment that lists what the class does also needs rewriting to cover the transactional upsert, the two bulk methods and clearing the table.

One import is needed, java.util.List, for the two bulk parameters. Everything else the new code calls is already used in the file, namely execSQL with bind arguments, rawQuery and closeCursor, plus the standard SQLiteDatabase transaction methods beginTransaction, setTransactionSuccessful and endTransaction on the same db field.

Tests should pin down several behaviours. A single addWorkState on an unknown id inserts exactly one row, and a second call with the same id updates that row instead of adding another. A batch where one statement fails, for example against a table whose constraints reject the second insert, leaves every row in the batch unchanged. Empty or null lists change nothing and throw nothing. delWorkStates removes exactly the given ids and leaves the others in place. After clearWorkState, isClick returns true for every id, because no row remains.

@@ -1,8 +1,9 @@
 /*
  * Caches a click flag per homework id in one table, sharing the application database through a
- * lazily created singleton. addWorkState upserts the flag for a workId, delWorkState removes that
- * row, and isClick reads the flag back, returning false only when the stored value is the string
- * "0".
+ * lazily created singleton. addWorkState upserts the flag for a workId inside a transaction,
+ * addWorkStates upserts a whole list in a single all-or-nothing transaction, delWorkState and
+ * delWorkStates remove rows, clearWorkState empties the table, and isClick reads the flag back,
+ * returning false only when the stored value is the string "0".
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -12,6 +13,8 @@
 
 import com.dorbetro.nuonuo.NuoApplication;
 import com.dorbetro.nuonuo.api.data.WorkState;
+
+import java.util.List;
 
 /**
  * description 当前已经点击过的作业缓存
@@ -36,6 +39,42 @@
      * 向WORK_STATE_TABLE表中插入数据
      */
     public void addWorkState(WorkState workState){
+        db.beginTransaction();
+        try {
+            saveWorkState(workState);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 批量向WORK_STATE_TABLE表中插入或更新数据，在同一事务中完成
+     * 任一条失败则全部回滚
+     */
+    public void addWorkStates(List<WorkState> workStates){
+        if (workStates == null || workStates.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (WorkState workState : workStates){
+                saveWorkState(workState);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 有数据则更新isClick，无数据则插入；SQLException交由调用方处理
+     */
+    private void saveWorkState(WorkState workState){
         Cursor cs = null;
         try {
             cs = db.rawQuery("select * from "+ WORK_STATE_TABLE
@@ -51,10 +90,9 @@
                 db.execSQL("insert into "+ WORK_STATE_TABLE +"(workId , isClick) values(?,?)",
                         new String[]{workState.workId,workState.isClick});
             }
-        } catch (SQLException e) {
-            // Only SQLException is caught here; the finally block closes the cursor either way.
-            e.printStackTrace();
         } finally {
+            // SQLException propagates to the caller so the surrounding transaction rolls back;
+            // the cursor is closed either way.
             closeCursor(cs);
         }
     }
@@ -68,6 +106,27 @@
                     new String[]{workId});
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过多个workId批量删除数据，在同一事务中完成
+     */
+    public void delWorkStates(List<String> workIds){
+        if (workIds == null || workIds.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String workId : workIds){
+                db.execSQL("delete from "+ WORK_STATE_TABLE +" where workId=?",
+                        new String[]{workId});
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
@@ -101,6 +160,16 @@
         return true;
     }
     /**
+     * 清空WORK_STATE_TABLE表，例如切换账号时使用
+     */
+    public void clearWorkState(){
+        try {
+            db.execSQL("delete from "+ WORK_STATE_TABLE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 关闭cursor
      */
     private void closeCursor(Cursor cs){
